The chat list avatars are fragile and inconsistent. A title that is blank, only spaces or null crashes the list as soon as its row is drawn. The initial is whatever the first non-space character happens to be, so a title like "#general" shows "#", an emoji title shows a broken half-character, and "mom" shows a lower-case "m". The avatar color is random on every redraw, so a chat's color flickers when scrolling. Avatars should show an upper-case letter or digit, never crash, and keep a stable color per title.

Today the row binding in getView takes the title, trims it and uses charAt(0) as the avatar text. It then asks colorGenerator.getRandomColor() for the background. The existing comments already admit both weaknesses: a title that trims to empty throws, and a chat's avatar color can change whenever its row is redrawn. Because getView runs again for each row that scrolls into view, and for every visible row after a data change, those rows are rebound each time. The random color therefore changes constantly, not just occasionally.

The crash is the most serious part. For a title of "   ", trim() gives "" and charAt(0) throws StringIndexOutOfBoundsException. That exception surfaces from inside the list's layout pass and takes the whole screen down. A null title fails even earlier, with a NullPointerException from trim(). Chat titles come from stored data, so a blank one is probably possible, and the adapter should not depend on every caller having validated it.

The choice of character is also weak. charAt(0) works on UTF-16 units, so a title starting with an emoji yields a lone surrogate, which renders as a box or nothing. Leading punctuation such as "#" or "(" becomes the initial, which carries no information. Lower-case titles give lower-case avatars, which look inconsistent next to capitalised ones.

I plan to pull the initial and the color into two small methods beside the other overrides and have getView call them. For the initial, I walk the title by code point and take the first one for which Character.isLetterOrDigit is true. I turn it back into a string with Character.toChars and upper-case it with the default locale, since this text is shown to the user. If the title is null, or no code point qualifies, the method returns a placeholder "#" held in a static final field next to colorGenerator. Walking code points instead of chars means an emoji is skipped whole rather than split in half, and leading spaces are skipped the same way, so trim() is no longer needed for the initial.

For the color, the library's ColorGenerator also offers getColor(Object key), which maps a key into the same MATERIAL palette deterministically. That is what I want. I considered keying on the list position, but positions shift when chats are added or reordered, and the color would move with them. Keying on the trimmed title keeps "Mom" and " Mom " the same color and stays stable across redraws and reorders. The lookup probably takes the absolute value of the key's hash to pick the palette entry. Math.abs of Integer.MIN_VALUE stays negative, so rather than pass the string, I pass an Integer made from the title's hashCode() masked with Integer.MAX_VALUE. An Integer hashes to its own value, so the key is always non-negative. A null title becomes the empty string, which maps to a fixed color as well.

I am deliberately not touching view recycling or the getCount side effect on ChatFragment.messageText. Both are separate concerns, and changing either would widen this beyond avatars. getItem still returns the position, and the constructor signature stays the same, so ChatFragment keeps building the adapter with getActivity() and its list exactly as now. The title text itself is still set from the untrimmed title. For a null title, setText now receives null and shows an empty label instead of crashing. The header comment describes the old initial, and the two comments in getView describe the old crash and the random color, so they have to be rewritten to match. The new code needs java.util.Locale imported.

Some examples. "  mom" today gives trim "mom", initial "m" and a random color. With the new lines it gives "M" and the palette color for "mom".hashCode() masked, the same on every redraw. "   " today throws; with the new lines it gives "#" and the color for the empty-string key. "#general" goes from "#" to "G", "(work)" from "(" to "W", and a title that is only an emoji goes from a broken glyph to "#". "42 Club" still gives "4", since digits count.

Edge cases to keep in mind: letters outside the basic plane pass isLetterOrDigit and are kept as full code points. Upper-casing some letters can produce more than one character, which buildRound should still draw, if a little wider. A title of only symbols, such as "!!!", gets the placeholder, which is intended. Two different titles can land on the same color, which is unavoidable with a fixed palette.

A test should pin down initialFor on null, "", "   ", "  mom", "#general", an emoji-only title and a digit-led title. It should check that colorFor returns the same value for "Mom" and " Mom ", the same value across repeated calls, and a valid color for a title whose masked hash is zero. Both methods are package-visible and free of Android views, so they can be exercised directly without inflating rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds chat titles into a list view, one row per ChatTitle showing a round avatar with the
- * title's first letter beside the title text. Counting the list also switches the static
- * empty-state text in ChatFragment, so that view must exist before the adapter is attached.
+ * title's first letter or digit, upper-cased, on a color fixed by the title, beside the title
+ * text. Titles without a letter or digit get a placeholder initial. Counting the list also
+ * switches the static empty-state text in ChatFragment, so that view must exist before the
+ * adapter is attached.
  */
 package com.sytetix.adapters;
 
@@ -20,6 +22,7 @@
 import com.sytetix.fragments.ChatFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatTitleAdapter extends BaseAdapter {
 
@@ -27,6 +30,8 @@
     List<ChatTitle> chats;
     LayoutInflater inflater;
     ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+    // Shown in the avatar when a title has no letter or digit to take the initial from
+    static final String PLACEHOLDER_INITIAL = "#";
 
     public ChatTitleAdapter(Context context, List<ChatTitle> chats) {
         this.context = context;
@@ -64,19 +69,48 @@
         return i;
     }
 
+    /**
+     * Returns the upper-cased first letter or digit of the title, skipping leading spaces,
+     * symbols and emoji, or PLACEHOLDER_INITIAL when the title is null or has none.
+     */
+    static String initialFor(String title) {
+        if (title == null) {
+            return PLACEHOLDER_INITIAL;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER_INITIAL;
+    }
+
+    /**
+     * Picks a palette color from the trimmed title, so the same title always gets the same color.
+     * The key is kept non-negative so the palette lookup never sees a negative hash.
+     */
+    int colorFor(String title) {
+        String key = title == null ? "" : title.trim();
+        return colorGenerator.getColor(key.hashCode() & Integer.MAX_VALUE);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call; the passed-in view is not reused.
         view = inflater.inflate(R.layout.singlechatrow, null);
         TextView textView = (TextView) view.findViewById(R.id.chttv);
         ImageView imageView = (ImageView) view.findViewById(R.id.chtiv);
-        // A title that trims to empty makes charAt(0) throw, so each title needs a non-space
-        // character. For "  Mom" the letter is "M".
-        String initial = "" + chats.get(i).getTitle().trim().charAt(0);
-        // A random color is picked on each bind, so a chat's avatar color can change when its row
+        String title = chats.get(i).getTitle();
+        // For "  mom" the initial is "M"; a title with no letter or digit, or none at all, gets
+        // the placeholder instead of failing.
+        String initial = initialFor(title);
+        // The color follows the trimmed title, so a chat keeps its avatar color whenever its row
         // is redrawn.
-        imageView.setImageDrawable(TextDrawable.builder().buildRound(initial, colorGenerator.getRandomColor()));
-        textView.setText(chats.get(i).getTitle());
+        imageView.setImageDrawable(TextDrawable.builder().buildRound(initial, colorFor(title)));
+        textView.setText(title);
 
 
         return view;
